The progress model can start and stop its elapsed-time tracking, but it cannot hold it. When an operation waits on something, such as a question to the user, the clock either keeps counting the wait, or is stopped and goes back to zero on the next start. The time shown then says little about how long the work took. We want to suspend the elapsed time and carry on from the same point, as often as needed, and observers should be able to tell a suspended operation from a stopped one. Operations that are never suspended must behave as they do today.

The elapsed time in this model comes from one subtraction. On each tick the listener takes the current time, subtracts myOperationStartTime and stores the result in whole seconds through setElapsedTime. That start time is written in one place in the timer methods, startElapsedTimeTimer, so the model knows only one span: from the start until now.

That leaves a caller with two poor choices when an operation has to wait. It can leave the timer running, and the wait is counted as work. Or it can call stopElapsedTimeTimer and later startElapsedTimeTimer, but start calls setElapsedTime(0) and takes a new start time, so everything counted so far is lost. Neither gives the time actually spent working.

Take an operation that works for 3200 ms, waits 60000 ms for an answer, and works another 800 ms. With the timer left running, a tick at that point computes 64000 ms and stores 64. With a stop and a start around the wait, the stop leaves 3 in the model, the start puts it back to 0, and a tick 800 ms later stores 0 again. The useful answer is 4.

The cause is that one start time cannot describe an interrupted span, so I keep two values. One is the time at which the current run began; the other is the number of milliseconds gathered in earlier runs of the same operation. The elapsed time is their sum: the earlier total plus now minus the start of this run. For the example that is 3200 plus 800, which is 4000 ms and gives 4. For an operation that never pauses the earlier total is 0 and the sum is exactly the present subtraction.

Another way would be to shift the start time forward by the length of the wait when resuming. It needs a remembered pause moment anyway, and it turns the start time into a moment at which nothing happened. A running total is easier to read, and it copes with several pauses without special handling. Since the private field now means the start of the current run and not of the operation, I rename it to myRunStartTime so the name does not mislead.

The total has to stay in milliseconds. It would be tempting to resume from the ELAPSED_TIME property, as it is already there, but it holds whole seconds. Two runs of 1700 ms would then give 1 plus 1, so 2, where the true sum is 3400 ms and should show 3. The loss would grow with every pause.

The paused state itself belongs in the property store, next to ELAPSED_TIME. Apart from whether the timer is running, what the views learn about this model goes through properties, and setting one notifies observers, so a view can react to a pause the way it reacts to any other change. A plain private flag would need its own notification. I add a reader, isElapsedTimePaused, but no public setter, because the property has to move together with the timer.

Pausing is only meaningful while the timer runs, so pauseElapsedTimeTimer checks for that and otherwise does nothing. This also makes a second pause harmless: the timer is already stopped, so the total is not added twice. When it does act, it stops the timer, computes the total once, keeps it, and stores the matching whole seconds. The last point matters because the latest tick may lie a little way back, and a display that is about to stand still should stand on the right value.

Resuming needs a pause to end, so resumeElapsedTimeTimer looks at the property and not merely at whether the timer is idle. Calling it on a model that was never started, or one already stopped, therefore has no effect. I start the timer before clearing the property, so an observer that reacts to the change already finds isTimerStarted true. Pausing follows the same idea: the timer is stopped before the property says so.

Starting while paused needs a decision. The present condition asks only whether the timer is running, and a paused timer is not, so start goes ahead and begins from zero. I keep that, because start means a new operation, and I let it clear the gathered total and the pause. Making it resume quietly would give one method two meanings. Stopping also clears the pause, since a stopped operation has nothing to resume, and the last elapsed value stays in the model as it does now.

Start and stop have callers already: the user interface starts the timer and the controller stops it when the operation ends. Those calls should not bring extra notifications, so both clear the pause through a helper that writes the property only if it is set. isTimerStarted keeps returning whether the timer runs, which means false during a pause. Any code that starts the timer whenever it finds it not started would discard a pause; whether such code exists still has to be checked before a caller begins to use pausing.

The reset method sets every default, so it has to set this one too; otherwise a resume after a reset could bring back the old total. It costs one more property write per reset. A reset while the timer runs keeps its present behaviour: ELAPSED_TIME becomes 0 and the next tick puts the running total back, because reset touches neither the timer nor the start time. I leave that alone, as it is a separate question.

The tick runs on the event dispatch thread, and a pause from another thread could overlap with one in progress. That tick might then combine the new total with the old run start and store too large a value, which would stay on screen until the resume. I do not add locking for this, as the start time is a plain field shared with the tick already; the comment on the pause method says to call it on that thread. Using the wall clock is also unchanged, so a clock adjustment during a run still shows up in the result.

A test should pin down that time spent paused is not counted, that two short runs keep their fractions, and that the value does not drop to 0 on resume. It should also check that pause without a running timer and resume without a pause change nothing, that start, stop and reset each end a pause, and that isTimerStarted and isElapsedTimePaused are never both true once a call has returned. Finally, it should count notifications for a plain start and stop, which must match today's.

@@ -8,6 +8,9 @@
 /**
  * Adds elapsed-time tracking, driven by a Swing Timer, to the property store. Subclasses extend
  * reset to add their own defaults.
+ * <p>
+ * An operation is tracked in one or more runs. Pausing ends the current run and resuming begins the
+ * next one, and the elapsed time is the sum of all runs, so time spent paused is not counted.
  */
 public abstract class ProgressModel extends ModelBase {
    /**
@@ -61,9 +64,15 @@
    public static final String SHOW_TIME_FIELD = "timefieldvisible";
 
    /**
-    * Time elapsed from the beginning of operation
+    * Time elapsed from the beginning of operation in seconds, without the time spent paused
     */
    public static final String ELAPSED_TIME = "elapsedtime";
+
+   /**
+    * Determines whether the elapsed time is paused. This is true only between a pause and the
+    * resume, start, stop or reset that ends it.
+    */
+   public static final String ELAPSED_TIME_PAUSED = "elapsedtimepaused";
 
    /**
     * State of the progress
@@ -88,9 +97,14 @@
     */
    protected Timer myTimeUpdater;
    /**
-    * Time when the operation was started
-    */
-   private long myOperationStartTime = -1;
+    * Time when the current run was started, either by starting the operation or by resuming it
+    */
+   private long myRunStartTime = -1;
+   /**
+    * Time in ms gathered in the earlier runs of the current operation. Stays 0 until the first
+    * pause.
+    */
+   private long myElapsedBeforeRun = 0;
 
    /**
     * reset runs before myTimeUpdater is assigned, and it dispatches to subclass overrides before
@@ -102,11 +116,8 @@
       // Creates the timer that updates the elapsed time value
       myTimeUpdater = new Timer(0, new ActionListener() {
          public void actionPerformed(final ActionEvent e) {
-            final long currentTime = System.currentTimeMillis();
-            // Measured from the start time recorded in startElapsedTimeTimer. For example, 1999 ms
-            // elapsed gives 1 second after integer division.
-            final long elapsedTime = (currentTime - myOperationStartTime);
-            setElapsedTime((int) (elapsedTime / 1000));
+            // For example, 1999 ms elapsed gives 1 second after integer division.
+            setElapsedTime((int) (countElapsedMillis() / 1000));
             // setElapsedTime has already notified, so observers get two notifications per tick.
             modelUpdated();
          }
@@ -125,6 +136,8 @@
       setProperty(SHOW_ACTION_BUTTON, true);
       setProperty(SHOW_TIME_FIELD, true);
       setProperty(ELAPSED_TIME, 0);
+      // Ends a pause, so that a later resume cannot bring back the time counted before the reset.
+      setProperty(ELAPSED_TIME_PAUSED, false);
       // State 1 is also what cancelProgress sets.
       setProperty(PROGRESS_STATE, 1);
       setProperty(PROGRESS_CANCELED, false);
@@ -181,6 +194,16 @@
       return getIntProperty(ELAPSED_TIME);
    }
 
+   /**
+    * Returns true if the elapsed time is paused and can be resumed. A stopped operation is not
+    * paused.
+    * 
+    * @return true if paused, otherwise false
+    */
+   public boolean isElapsedTimePaused() {
+      return getBooleanProperty(ELAPSED_TIME_PAUSED);
+   }
+
    // ====================
    // --- Setters ---
    // ====================
@@ -228,6 +251,10 @@
       setProperty(INDETERMINATED_ANIMATION_DIRECTION, direction);
    }
 
+   /**
+    * Starts tracking a new operation from zero. If the elapsed time is paused, the time counted so
+    * far is given up; use resumeElapsedTimeTimer to carry on from it instead.
+    */
    public void startElapsedTimeTimer() {
       // Does nothing while the timer is running, so the original start time and elapsed value are
       // kept rather than restarted.
@@ -235,20 +262,78 @@
          // The elapsed time is zeroed before the start time is taken, so the first tick counts
          // from about this moment.
          setElapsedTime(0);
-         myOperationStartTime = System.currentTimeMillis();
+         myElapsedBeforeRun = 0;
+         myRunStartTime = System.currentTimeMillis();
          myTimeUpdater.start();
-      }
-   }
-
+         clearPause();
+      }
+   }
+
+   /**
+    * Ends tracking of the current operation, whether it is running or paused. It cannot be resumed
+    * afterwards.
+    */
    public void stopElapsedTimeTimer() {
       if (myTimeUpdater != null) {
-         // The last elapsed value stays in the model after stopping; only a later start resets it.
+         // The last elapsed value stays in the model after stopping, until a later start or reset.
          myTimeUpdater.stop();
-      }
-   }
-
-   /**
-    * Returns if timer for time updating is started or not
+         clearPause();
+      }
+   }
+
+   /**
+    * Pauses the elapsed time until resumeElapsedTimeTimer is called. Does nothing if the timer is
+    * not running. Call this on the event dispatch thread, so that it cannot overlap with a tick of
+    * the timer.
+    */
+   public void pauseElapsedTimeTimer() {
+      if (myTimeUpdater != null && myTimeUpdater.isRunning()) {
+         myTimeUpdater.stop();
+         // Kept in ms rather than taken from the ELAPSED_TIME property, because whole seconds
+         // would lose a fraction at every pause.
+         myElapsedBeforeRun = countElapsedMillis();
+         // The last tick may be a while ago, so the value shown during the pause is refreshed.
+         setElapsedTime((int) (myElapsedBeforeRun / 1000));
+         setProperty(ELAPSED_TIME_PAUSED, true);
+      }
+   }
+
+   /**
+    * Continues a paused elapsed time from the value it had when it was paused. Does nothing if the
+    * elapsed time is not paused.
+    */
+   public void resumeElapsedTimeTimer() {
+      if (myTimeUpdater != null && isElapsedTimePaused()) {
+         myRunStartTime = System.currentTimeMillis();
+         // Started before the pause is cleared, so observers of the change find the timer running.
+         myTimeUpdater.start();
+         clearPause();
+      }
+   }
+
+   /**
+    * Counts the time of the earlier runs and the current run together. Valid only while a run is
+    * in progress.
+    * 
+    * @return elapsed time in ms
+    */
+   private long countElapsedMillis() {
+      return myElapsedBeforeRun + (System.currentTimeMillis() - myRunStartTime);
+   }
+
+   /**
+    * Clears the paused state. The property is written only if it is set, so an operation that was
+    * never paused causes no extra notifications.
+    */
+   private void clearPause() {
+      if (isElapsedTimePaused()) {
+         setProperty(ELAPSED_TIME_PAUSED, false);
+      }
+   }
+
+   /**
+    * Returns if timer for time updating is started or not. The timer does not run during a pause,
+    * so this is false then; isElapsedTimePaused tells a pause from a stop.
     * 
     * @return true if it is running, otherwise false
     */
